When a player breaks a block that a tracked structure relies on, nothing happens right away. This covers the block holding up the end of a bridge and a block in the braced layer of a tall column. The now-unsupported span or unbraced column is only found when the periodic rescan happens to reach one of its blocks. In a dimension with many tracked blocks, that can take many rescans. Breaking a support should make the structure it held up react promptly, on the next tick, without depending on rescan luck. The periodic rescan should keep working as it does now.

Today a collapse can start from only two places. The first is a placement, through evaluatePlacedBlock on the new block. The second is the rescan every 20 ticks, which takes at most HORIZONTAL_SCAN_LIMIT (96) tracked positions per call from a list rotated by game time. onBlockBroken only cleans up state. It drops the broken position from PLAYER_PLACED_BLOCKS and, if the position was pending, removes it from its job and clears the cracks. It never asks whether the break weakened anything around it. A break can weaken a structure in two ways. The block above may have depended on it for hasDirectSupport, which accepts any block with a sturdy top face, tracked or not. Or it may have been one of the nine positions hasThreeByThreeBrace needs at the layer of a neighbouring column.

Here is a concrete case. Take a 12-plank line along X at x=0..11, with a stone block under x=0 and one under x=11. The unsupported run is x=1..10, ten blocks, and WOOD allows 10, so scheduleIfTooLong leaves it alone. Now the player breaks the stone under x=11. The run becomes x=1..11, eleven blocks, which is more than 10, so it should collapse. With the present code nothing happens until a rescan evaluates one of those twelve planks. If the dimension holds a few thousand tracked blocks, only 96 of them are checked per rescan, so the bridge can hang in the air for a long stretch. The column case is the same. Take a 25-block column whose fifth block sits in a full 3x3 layer. Breaking one ring block of that layer removes the brace, and 21 blocks in a row now stand unbraced. That should be queued, but it waits for a rescan.

I cannot simply call evaluatePlacedBlock from inside onBlockBroken. The break event probably fires while the block is still in the world. Evaluating then would still see the old support or brace and conclude that everything is fine. So the check has to be deferred. I will keep a set of BlockKeys to re-check. onBlockBroken fills it, and the level tick drains it for its own dimension, after tickCollapseJobs and before the rescan. By the next tick of that dimension the broken block is gone.

Which neighbours need queueing follows from the two checks. For bridge support, only the block directly above the broken one can lose hasDirectSupport. For column braces, the broken position belongs to the 3x3 layer of any column centred on one of the eight horizontal neighbours at the same height. Queueing those eight covers it, because collectVerticalColumn walks both up and down from any member, so one member is enough to re-evaluate the whole column. That makes at most nine positions per break.

I only queue positions that are tracked and not already pending. That mirrors the filter rescanTrackedBlocks uses. Untracked blocks are never evaluated as origins, and a pending block is already going to fall. The broken block itself need not be tracked. A natural stone support under a player-built bridge counts in hasDirectSupport, and onBlockBroken runs for every break, so breaking such a support still queues the plank above it.

When draining, I filter by dimension and remove each key as I pass it. I collect the keys first and evaluate them afterwards, and I check tracking and pending again at evaluation time. Between the break and the next tick, a key may have been untracked by another break, or picked up by a collapse that an earlier evaluation in the same drain just scheduled. scheduleCollapse already skips pending positions, so evaluating such a key would be harmless, but skipping it saves the scan. Using a set means that several breaks around the same block in one tick queue it once.

Turning the feature off currently clears the three shared collections in onLevelTick so that re-enabling starts from nothing. The new set has to be cleared there too, or stale checks would run after re-enabling. The comment there and the header comment both describe what the block events do, so I will update them to mention the queued neighbour checks.

I considered lowering the rescan interval or raising the slice size instead. Either would only shrink the delay and would cost work across every tracked block all the time. The deferred set costs nothing until something is broken, and then a bounded nine evaluations. Each evaluation scans at most 193 positions per axis, the same work a single placement costs. This does not cover removals that raise no BreakEvent, such as explosions or pistons. Those still rely on the rescan, whose behaviour stays as it is.

A test should pin down the twelve-plank case. After the stone under x=11 is broken, the next tick of that dimension should hold a BRIDGE job for x=1..11, without a rescan tick (game time divisible by 20) in between. Breaking one ring block of a braced 25-block column should queue a VERTICAL job of 21 blocks on the next tick. Breaking a block with no tracked neighbours should queue nothing. Breaks in one dimension must not trigger checks while another dimension ticks, and disabling the feature must leave no queued checks behind.

@@ -5,7 +5,9 @@
  * spans that are too long, and columns that go too high without a brace, are queued as collapse
  * jobs. A job cracks its blocks during a warmup and then drops them a few at a time as falling
  * blocks. The level tick drives the jobs each tick and re-evaluates tracked blocks in slices every
- * 20 ticks, and the two block events keep the shared static state in step with the world.
+ * 20 ticks, and the two block events keep the shared static state in step with the world. A
+ * break also queues the tracked blocks it may have supported or braced for a check on the next
+ * tick of their dimension.
  */
 package com.alvilia.physics;
 
@@ -73,6 +75,12 @@
      * level being ticked.
      */
     private static final List<CollapseJob> COLLAPSE_JOBS = new ArrayList<>();
+    /**
+     * Tracked positions next to a broken block, re-evaluated on the next tick of their dimension
+     * once the broken block is gone; a break can remove the support of a span or the brace of a
+     * column without any placement nearby.
+     */
+    private static final Set<BlockKey> DEFERRED_CHECKS = new HashSet<>();
 
     private StructurePhysicsHandler() {
     }
@@ -119,6 +127,17 @@
             COLLAPSE_JOBS.stream().filter(job -> job.dimension.equals(key.dimension)).forEach(job -> job.remaining.remove(key.pos));
             level.destroyBlockProgress(crackId(level, key.pos), key.pos, -1);
         }
+        // The block is still in place while this event runs, so its neighbours are checked on
+        // the next tick: the block above may have lost its direct support, and columns through
+        // the eight positions around it may have lost their brace.
+        queueDeferredCheck(key.dimension, key.pos.above());
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    queueDeferredCheck(key.dimension, key.pos.offset(dx, 0, dz));
+                }
+            }
+        }
     }
 
     @SubscribeEvent
@@ -129,16 +148,18 @@
         }
 
         ServerLevel level = (ServerLevel) event.level;
-        // Turning the feature off drops all tracking and every queued job in every dimension, so
-        // re-enabling starts from nothing.
+        // Turning the feature off drops all tracking, every queued check and every queued job in
+        // every dimension, so re-enabling starts from nothing.
         if (!AlviLiaConfig.structurePhysics()) {
             PLAYER_PLACED_BLOCKS.clear();
             PENDING_COLLAPSE.clear();
             COLLAPSE_JOBS.clear();
+            DEFERRED_CHECKS.clear();
             return;
         }
 
         tickCollapseJobs(level);
+        processDeferredChecks(level);
         if (level.getGameTime() % 20L == 0L) {
             rescanTrackedBlocks(level);
         }
@@ -416,6 +437,41 @@
         falling.fallDistance = 0.0F;
         falling.hasImpulse = true;
         level.playSound(null, pos, state.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.55F, 0.82F + level.random.nextFloat() * 0.16F);
+    }
+
+    /**
+     * Only tracked positions not already pending are queued, matching the rescan's choice of
+     * origins.
+     */
+    private static void queueDeferredCheck(ResourceKey<Level> dimension, BlockPos pos) {
+        BlockKey key = new BlockKey(dimension, pos.immutable());
+        if (PLAYER_PLACED_BLOCKS.containsKey(key) && !PENDING_COLLAPSE.contains(key)) {
+            DEFERRED_CHECKS.add(key);
+        }
+    }
+
+    /**
+     * Runs the checks queued by breaks in this dimension; keys that were untracked or queued for
+     * collapse in the meantime are dropped without a check.
+     */
+    private static void processDeferredChecks(ServerLevel level) {
+        if (DEFERRED_CHECKS.isEmpty()) {
+            return;
+        }
+        List<BlockKey> keys = new ArrayList<>();
+        Iterator<BlockKey> iterator = DEFERRED_CHECKS.iterator();
+        while (iterator.hasNext()) {
+            BlockKey key = iterator.next();
+            if (key.dimension.equals(level.dimension())) {
+                keys.add(key);
+                iterator.remove();
+            }
+        }
+        for (BlockKey key : keys) {
+            if (PLAYER_PLACED_BLOCKS.containsKey(key) && !PENDING_COLLAPSE.contains(key)) {
+                evaluatePlacedBlock(level, key.pos);
+            }
+        }
     }
 
     /**
